The analytics screen can end up on the wrong module. If it is launched with a module name but no ModuleId, the name plays no part in choosing the module. If a module id matches nothing, the screen has no module but keeps the previous module's id. It should open on the named module, fall back to Home when a selection cannot be resolved, and keep module and id in agreement.

Two gaps let this screen lose track of its module. In `loadInitialData`, `moduleName` is read from the intent, but the value handed to `super.loadInitialData` comes only from the `ModuleId` extra, which defaults to -1. In `performItemClick`, `module` is assigned whatever the lookup returns, including null, while `this.moduleId` is assigned only when a module was found. After a failed lookup the two fields therefore describe different things. Code that reads `moduleId` would probably go on working with the module selected before.

Take a launch with `moduleName` "Contacts", `recordId` "77" and no `ModuleId`. At present super receives -1, which in `performItemClick` means the stored web tab module or Home, so the record probably opens over an unrelated module. With the new lines, if Contacts has id 4, super receives 4. Now take `performItemClick(999)`, where no module has id 999 and the current `moduleId` is 4. At present `module` becomes null and `moduleId` stays 4. With the new lines both fields refer to Home.

For the launch, I consult the name only when the id is -1, so an intent that carries a real `ModuleId` passes exactly that value on, even if its name disagrees. A name that resolves to nothing still yields -1, as does a launch with neither extra. I do not require `recordId` for this, because a module name alone is enough to choose the module. The name lookup now runs before `super.loadInitialData`, so I still have to check that module metadata is available at that point. If it is not, the value stays -1 and the launch behaves as it does today.

For the selection, I could clear `moduleId` whenever the lookup fails, but that would leave the screen with no module at all. Keeping the previous module would hide the failed selection. The -1 branch already uses Home when there is no usable web tab name, so extending that fallback to every unresolved selection follows the method's own convention. It also covers a stored name that passes `isWebTabModule` but for which `getModule` finds nothing. If Home itself cannot be found, neither field changes, so they still agree. The comments on both places need rewording, since they describe the plain -1 default and the null assignment.

Tests should pin down the value super receives for four launches: an id present, only a name present, an unknown name, and neither extra. For `performItemClick`, they should cover a known id, an unknown id, and -1 both with and without a valid stored web tab module, asserting each time that `module` and `moduleId` match. One more case should make the Home lookup fail too and assert that both fields keep their earlier values. Whether the parent class treats a null `module` as a signal after `performItemClick` also has to be checked, because an unknown id no longer produces one when Home exists.

@@ -56,8 +56,13 @@
         val moduleName: String? = intent.getStringExtra("moduleName")
         val recordId: String? = intent.getStringExtra("recordId")
 
-        val moduleId = intent.getIntExtra("ModuleId", -1)
-        // super receives the ModuleId extra, -1 when absent, in place of the orgId argument.
+        var moduleId = intent.getIntExtra("ModuleId", -1)
+        if (moduleId == -1 && moduleName != null) {
+            // Without a ModuleId extra the module is looked up by its name.
+            moduleId = ModuleHelper.getModule(moduleName)?.moduleId ?: -1
+        }
+        // In place of the orgId argument super receives the ModuleId extra, or the id found from
+        // moduleName when that extra is absent, or -1 when neither gives a module.
         super.loadInitialData(moduleId)
         if (moduleName != null && recordId != null) {
             // The database check runs only for Leads, so for other modules isConvertedLead is
@@ -86,18 +91,20 @@
     }
 
     override fun performItemClick(moduleId: Int) {
-        // A moduleId of -1 falls back to the stored web tab module if the name is non-empty and
-        // still a web tab module, otherwise to Home.
-        val selectedModule = if (moduleId == -1) {
+        // A moduleId of -1 asks for the stored web tab module, provided the name is non-empty and
+        // still a web tab module.
+        val requestedModule = if (moduleId == -1) {
             val moduleAPIName=SharedPreference.getString("WEB_TAB_SELECTED_MODULE_NAME","")
-            if(CRMUtil.isStringEmpty(moduleAPIName)|| !ModuleHelper.isWebTabModule(moduleAPIName)) ModuleHelper.getModule("Home") else ModuleHelper.getModule(moduleAPIName)
+            if(CRMUtil.isStringEmpty(moduleAPIName)|| !ModuleHelper.isWebTabModule(moduleAPIName)) null else ModuleHelper.getModule(moduleAPIName)
         } else {
             ModuleHelper.getModuleById(moduleId)
         }
-        module = selectedModule
+        // Any selection that finds no module falls back to Home.
+        val selectedModule = requestedModule ?: ModuleHelper.getModule("Home")
 
-        // module may be set to null above, but moduleId changes only when a module was found.
+        // module and moduleId change only together, so they always describe the same module.
         if (selectedModule != null) {
+            module = selectedModule
             this.moduleId = selectedModule.moduleId
         }
     }
